Searching again while an earlier article search is still loading can mix the two. Late results of the old key may replace or join the rows of the new one, and pages may then be skipped. If a new search fails, scrolling the old rows asks for the new key, and the load-more spinner can stay on. The list should always show one search, and paging should follow the rows on screen. A new search takes over only when its first page arrives, and outdated results are ignored. Loading more before anything has loaded should request nothing. The result listener should still fire for every answer.

The page keeps its paging state in two fields, searchKey and pageIndex, and every request and every answer shares them. getSearchData reads both when it sends a request, but the callback hands onArticleResult only the error and the list. By the time an answer arrives, nothing says which key or which page it was for. The code assumes that the current pageIndex describes the answer, and that holds only while no other search has started in between.

searchArticle breaks that assumption, because it sets searchKey and resets pageIndex to 1 as soon as it is called, whatever is still on its way. A load-more for the previous key may be pending, or the first page of the previous key. The activity that owns this object passes its current key string to searchArticle, so a user who searches twice in quick succession can probably reach this easily on a slow connection.

Take a list that shows 20 rows for "flu", with pageIndex at 2. The user scrolls down, so page 2 of "flu" is requested, and then searches for "cough", which sets pageIndex to 1. If page 2 of "flu" arrives first with 20 rows, setSearchListData sees pageIndex == 1, treats it as a first page, replaces the rows with the second page of "flu", and moves pageIndex to 2. The spinner is not stopped, because that branch never calls completeLoadMore.

Then page 1 of "cough" arrives with 20 rows. Now pageIndex is 2, so those rows are appended below the "flu" rows and pageIndex becomes 3. The next load-more asks for page 3 of "cough", and page 2 is never requested. The user sees a list that starts with the wrong key and silently lacks a page of the right one.

Failure has a quieter version of the same problem. If the first page of "cough" fails, the old "flu" rows stay, which the existing comment describes as intended. But pageIndex is 1 and searchKey is "cough", so scrolling those "flu" rows requests the first page of "cough". If that fails too, the check pageIndex != 1 is false and completeLoadMore is skipped, so the spinner keeps running with nothing left to stop it.

The cause is that paging state belongs to a search, not to the page object. I therefore give each search its own small object with its key, its next page and whether a further page is being loaded, and pass that object through the callback. Two references then say everything: latestSearch is the one started last, and shownSearch is the one whose rows are in the adapter. An answer is judged by which of these it belongs to.

A request counter, with every answer from an older number thrown away, would be smaller. It stops late answers from mixing, but it does not solve the failed search: the old rows would remain while the paging fields already describe the new key. Comparing key strings is weaker still, since searching the same key twice makes two different requests look alike. Clearing the list as soon as a search starts would avoid the mismatch, but it would take away rows that are deliberately kept when a first page fails.

With the two references, onArticleResult has three outcomes. If the answer belongs to shownSearch, it is a further page: the spinner stops and, on success, the rows are appended. If it belongs to latestSearch and succeeded, it is a first page, and that search takes over the list. Anything else changes nothing in the list. I test shownSearch first because after a takeover both references point at the same search, and its later answers are further pages.

Running the "flu" and "cough" case again, page 2 of "flu" arrives while "flu" is still shown, so it is appended, giving 40 "flu" rows and a next page of 3 for that search. Then page 1 of "cough" replaces everything, and the next page for "cough" is 2. If the order is reversed, "cough" takes over first and the late "flu" page matches neither reference, so it is dropped. In both orders the list ends as the first 20 rows of "cough", with page 2 next.

Dropping a late page means its own answer no longer stops the spinner, so the takeover has to. showFirstPage calls stopLoadMore before it changes shownSearch, and that helper calls completeLoadMore only if the outgoing search was loading a further page. An ordinary first page with nothing pending makes no such call, as today. When a new search fails while the old one is still loading, I leave the spinner alone, because the old page is still coming and its answer will stop it.

When "cough" fails, shownSearch is still "flu" with its own next page, so scrolling goes on through "flu" and stays consistent with what is on screen. The cost is that a load-more no longer happens to retry the failed search; the user has to search again. I think that is right, since scrolling one set of results is not a request for another. If no first page has ever arrived, shownSearch is null, and onLoadMore just stops the spinner instead of sending an empty or failed key to the service.

The result listener needs care. It fires today on every answer, and the activity passes its own onSearchResult method there, which probably clears some progress state. Staying silent for ignored answers could leave that state hanging, so the call stays at the top, before any decision about the rows. That order has a useful side effect: if the listener starts another search, latestSearch has already moved on when the answer is judged, so an outdated first page does not get in.

I also count a short page as loaded, so the next page moves on after every successful page rather than only after a full one. Whether there is more is still decided by comparing list.size() with pageSize, and a short page still turns load-more off, so the usual sequence of requests is unchanged. It only makes the number mean what its name says. latestSearch and the loading flag are set before the service is called, so a callback that comes back immediately would also be handled correctly.

A test should use a fake service that holds its callbacks and releases them in a chosen order. The important cases are a further page of the old key arriving before and after the new first page, two first pages answered in reverse order, and a failed new search followed by a load-more, which must request the old key's next page. It should also check that the spinner stops on a takeover and after a failed further page, that a load-more before any results sends nothing, and that the listener fires once per answer, including ignored ones.

@@ -1,10 +1,11 @@
 /*
  * Manages a paged article search list inside an activity. The constructor sets up the recycler
- * view and adapter, then injects articleService through RouterManager. searchArticle starts again
- * at page 1 and onLoadMore asks for the next page, and both go through the service to
- * onArticleResult. setSearchListData then replaces or appends rows, moves pageIndex forward only
- * after a full page, and switches load-more and the empty hint on or off. Pull-to-refresh does
- * nothing, and visibility is controlled only through the parent view.
+ * view and adapter, then injects articleService through RouterManager. searchArticle starts a new
+ * ArticleSearch at page 1 and onLoadMore asks for the next page of the search whose rows are on
+ * screen; both go through the service to onArticleResult. A new search takes over the list only
+ * when its first page arrives. Until then, or if that page fails, the rows and their paging stay
+ * with the previous search. Results of a search that has been replaced are dropped.
+ * Pull-to-refresh does nothing, and visibility is controlled only through the parent view.
  */
 package com.quavalix.anxindoctor.biz.article.util;
 
@@ -37,11 +38,18 @@
     private View mSearchViewParent;
     private EmptyHintView emptyLayout;
     /**
-     * pageIndex is the next page to request; it is set to 1 by searchArticle and increased only
-     * after a full page. pageSize is fixed at 20.
-     */
-    private int pageIndex, pageSize = 20;
-    private String searchKey = "";
+     * Rows requested per page, fixed at 20. A page with fewer rows is the last one of its search.
+     */
+    private int pageSize = 20;
+    /**
+     * The search started last; only this one may take over the list with its first page.
+     */
+    private ArticleSearch latestSearch;
+    /**
+     * The search whose rows are in the adapter, which load-more continues. Null until a first page
+     * has arrived.
+     */
+    private ArticleSearch shownSearch;
     private OnSearchResult onSearchResult;
     private SuperBaseAdapter.OnItemClickListener itemClickListener;
 
@@ -56,18 +64,22 @@
     }
 
     /**
-     * The result listener fires on both success and failure. On a failed later page, only the
-     * load-more spinner stops and pageIndex stays the same, so the next load-more asks for the
-     * same page again. A failed first page leaves the current rows as they are.
-     */
-    private void onArticleResult(Throwable e, List<Article> list) {
+     * The result listener fires on both success and failure, even if the result is then dropped.
+     * On a failed later page, only the load-more spinner stops, so the next load-more asks for the
+     * same page again. A failed first page leaves the current rows and their paging as they are.
+     */
+    private void onArticleResult(ArticleSearch search, Throwable e, List<Article> list) {
         if (onSearchResult != null) {
             onSearchResult.onResult();
         }
-        if (e == null) {
-            setSearchListData(list);
-        } else if (pageIndex != 1) {
-            mSearchRecyclerView.completeLoadMore();
+        if (search == shownSearch) {
+            // The first page is already on screen, so this is a later one.
+            stopLoadMore();
+            if (e == null) {
+                appendNextPage(list);
+            }
+        } else if (search == latestSearch && e == null) {
+            showFirstPage(search, list);
         }
     }
 
@@ -77,9 +89,9 @@
         }
     }
 
-    private void getSearchData() {
-        // The callback adapts the service's (error, list) result into onArticleResult.
-        articleService.searchArticle(searchKey, pageIndex, pageSize, (e, list) -> onArticleResult(e, list));
+    private void getSearchData(ArticleSearch search) {
+        // The callback hands the search back with the result, so a late result can be recognised.
+        articleService.searchArticle(search.key, search.nextPage, pageSize, (e, list) -> onArticleResult(search, e, list));
     }
 
     private void initListener() {
@@ -106,26 +118,42 @@
     }
 
     /**
-     * Page 1 replaces the rows and scrolls to the top; later pages are appended after the spinner
-     * stops. For example, with pageSize 20, a first page of 20 moves pageIndex to 2 with load-more
-     * on; a second page of 7 is appended and switches load-more off.
-     */
-    private void setSearchListData(List<Article> list) {
-        if (pageIndex == 1) {
-            mSearchListAdapter.updateData(list);
-            scrollToTop();
-        } else {
+     * Stops the spinner only if the search on screen is waiting for a later page.
+     */
+    private void stopLoadMore() {
+        if (shownSearch != null && shownSearch.loadingMore) {
+            shownSearch.loadingMore = false;
             mSearchRecyclerView.completeLoadMore();
-            mSearchListAdapter.addData(list);
-        }
-        // A short page means there is no more data, so pageIndex stays the same and load-more is
-        // disabled.
-        if (list.size() < pageSize) {
-            mSearchRecyclerView.setLoadMoreEnabled(false);
-        } else {
-            pageIndex++;
-            mSearchRecyclerView.setLoadMoreEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Hands the list over to the given search: its rows replace the old ones and the list scrolls
+     * to the top.
+     */
+    private void showFirstPage(ArticleSearch search, List<Article> list) {
+        // A later page of the previous search will be dropped, so its spinner has to stop here.
+        stopLoadMore();
+        shownSearch = search;
+        mSearchListAdapter.updateData(list);
+        scrollToTop();
+        finishPage(list);
+    }
+
+    private void appendNextPage(List<Article> list) {
+        mSearchListAdapter.addData(list);
+        finishPage(list);
+    }
+
+    /**
+     * Moves the shown search to its next page and updates load-more and the empty hint. For
+     * example, with pageSize 20, a first page of 20 leaves load-more on; a second page of 7
+     * switches it off.
+     */
+    private void finishPage(List<Article> list) {
+        shownSearch.nextPage++;
+        // A short page means there is no more data.
+        mSearchRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
         // The hint depends on the total rows in the adapter, not on the size of this page.
         if (mSearchListAdapter.getDataCount() > 0) {
             emptyLayout.showHintWithView(false, mSearchRecyclerView);
@@ -140,7 +168,13 @@
 
     @Override
     public void onLoadMore() {
-        getSearchData();
+        if (shownSearch == null) {
+            // No rows have arrived yet, so there is nothing to continue.
+            mSearchRecyclerView.completeLoadMore();
+            return;
+        }
+        shownSearch.loadingMore = true;
+        getSearchData(shownSearch);
     }
 
     @Override
@@ -149,15 +183,15 @@
     }
 
     /**
-     * An empty key is ignored and leaves the previous results and paging as they are.
+     * An empty key is ignored and leaves the previous results and paging as they are. Any other
+     * key starts a new search, which replaces the previous results once its first page arrives.
      */
     public void searchArticle(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        searchKey = key;
-        pageIndex = 1;
-        getSearchData();
+        latestSearch = new ArticleSearch(key);
+        getSearchData(latestSearch);
     }
 
     /**
@@ -176,6 +210,23 @@
         mSearchViewParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The paging state of one search. Each call to searchArticle gets its own instance, even for
+     * the same key, so results are matched by identity.
+     */
+    private static class ArticleSearch {
+        final String key;
+        /**
+         * The next page to request; it moves forward only when a page has loaded.
+         */
+        int nextPage = 1;
+        boolean loadingMore;
+
+        ArticleSearch(String key) {
+            this.key = key;
+        }
+    }
+
     public interface OnSearchResult {
         void onResult();
     }
